When the info screen's content redraw is skipped, nothing records it, so a stale screen cannot be traced to missing contentOverview or a disabled refresh. Each run should leave a log message saying whether it redraws and, if not, which condition stopped it.

The body of run() depends on two conditions joined by &&: contentOverview must not be null and isRefreshEnabled must be true. If either fails, the whole redraw is skipped without a word. As the existing comment says, the flag is still set to true at the end, so a run blocked by a false flag also wipes out the evidence. Anyone who inspects the activity afterwards finds refreshing enabled and no hint of why the screen kept its old content.

I report the outcome at the top of run(), before the guard, because the flag still holds the value this run found. An else on the guard itself would also work, but it would sit at the far end of the redraw body, well away from the conditions it explains. The guard stays as it is, so the decision to redraw does not change. A missing contentOverview gets a warning, since there is nothing to draw into. A false flag looks like deliberate suppression, so debug level is enough. A run that goes ahead also gets a debug line; without it, silence in the log could mean either a normal redraw or a task that never ran.

Take contentOverview null with isRefreshEnabled false. Today that run logs nothing here; with the change it warns that contentOverview is null and adds isRefreshEnabled=false, so neither cause hides the other. With contentOverview present and the flag false, today is equally silent, and the new debug message names the flag and says it is set to true at the end of the run. With both conditions met, the message is simply that the content is being redrawn.

The task is created with new ContentRefreshTask(this) and handed to runOnUiThread, and that call needs no change because the constructor keeps its signature. A test should pin down one message for each of the four combinations of the two conditions, and check that the redraw still happens only when both hold.

@@ -9,6 +9,7 @@
  */
 package com.torvatro.android.screens.content;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvatro.android.millicom.R;
@@ -16,6 +17,8 @@
 
 class ContentRefreshTask implements Runnable
 {
+    private static final String TAG = "ContentRefreshTask";
+
     final ContentRefreshAction action;
 
     ContentRefreshTask(ContentRefreshAction referenceToAction)
@@ -26,6 +29,18 @@
     @Override
     public void run()
     {
+        // Report the outcome first, while the flag still holds the value that this run found. The
+        // conditions mirror the guard below.
+        if (this.action.listener.infoActivity.contentOverview == null) {
+            Log.w(TAG, "Content redraw skipped: contentOverview is null, isRefreshEnabled="
+                    + this.action.listener.infoActivity.isRefreshEnabled);
+        } else if (!this.action.listener.infoActivity.isRefreshEnabled) {
+            Log.d(TAG, "Content redraw skipped: isRefreshEnabled is false, "
+                    + "it is set to true at the end of this run");
+        } else {
+            Log.d(TAG, "Redrawing content");
+        }
+
         // If either condition fails the whole redraw is skipped, but the flag at the end is still
         // set to true.
         if (this.action.listener.infoActivity.contentOverview != null && this.action.listener.infoActivity.isRefreshEnabled) {
